The filter form binding takes the layout's root view in its constructor and then throws it away, as its own comments admit. Any code that holds only the binding, such as the filter fragment after it builds it, has no way back to the form's outermost view. That view is what a fragment returns from onCreateView, and what whole-form work like insets or visibility needs. Callers have to keep a separate reference beside the binding. The binding should keep the root it is given and hand it back on request. The constructor and all existing fields must keep working as they do now.

Right now the constructor of FragmentFilterBinding takes a ConstraintLayout named root as its first parameter and never uses it. Every other argument is copied into a public final field, but root goes nowhere. The comment above the constructor says it outright: the root argument is not kept in any field, so the binding offers no way back to the layout's root. The class header also describes the binding as a plain holder that does no inflation or lookup. Whoever builds it has already found every view, including the root, and then loses it.

The filter fragment builds this binding itself and works through binding.wrapperFormTop, binding.nestedScrollView, binding.buttonSearch and the rest. For anything that concerns the whole form, it probably has to keep the root in a separate variable next to the binding. That is the gap I want to close. The binding already receives the object, so it should simply remember it and give it back.

I see two ways to expose it. One is a fourteenth public final field called root, which fits the style of the other fields. The other is a private field with a getRoot() accessor. I prefer the accessor because getRoot() is the name Android view bindings conventionally use, so code written against that habit reads naturally here. A private field also keeps the set of public fields exactly as it is today. I am not making the class implement the androidx ViewBinding interface, because nothing in this file shows that library is on the classpath. A static inflate or bind factory would go against the header's stated contract that the binding does no lookup. It would also need layout ids and a way to build the e4_2 toolbar binding, and neither of those belongs in this change.

The feature touches four places, all for this one purpose. First, the header comment gets a sentence saying the root is kept and can be fetched back. Second, a private final ConstraintLayout rootView field goes at the top of the class with a short doc comment. Third, the constructor comment's last sentence is now false, so I rewrite it, and the constructor assigns this.rootView = root. Fourth, getRoot() returns that field, placed after the constructor. The constructor signature stays exactly the same, so the existing new FragmentFilterBinding(...) call compiles unchanged. The warning about five TextViews passed one after another stays, because that hazard still exists.

Here is an example. Suppose the fragment passes a layout instance L as root. Today, after construction, nothing on the binding refers to L: binding.getRoot() would not compile, and the only views reachable are the twelve stored children and the toolbar binding. After the change, binding.getRoot() returns L itself, the same instance and not a copy. binding.wrapperFormTop, binding.buttonSearch and the other fields still return exactly the objects passed in their positions.

Edge cases are few. If a caller passes null as root, getRoot() returns null. I deliberately add no check, to match how every other argument is stored as given; the new constructor comment says so. The field is final and assigned once in the constructor, so the root cannot change over the binding's lifetime. There is no ordering issue, because the assignment sits alongside the existing ones and does not depend on them.

Nothing else in the file has to change. The wrapper fields and their comment about handling a row's visibility on one view still hold. The root simply adds the same convenience one level up, for the form as a whole. Callers that already keep their own root reference can keep doing so. Moving them over to getRoot() can happen later and does not need to happen in this file.

A test should build the binding with distinct mock or stub views and assert that getRoot() returns the very instance passed as root, using an identity comparison. It should also check that each public field still holds the argument from its own position, so the new assignment has not shifted anything. A second case should pass a null root and confirm that construction succeeds and getRoot() returns null, pinning down that no validation was introduced.

@@ -2,6 +2,7 @@
  * Holds the views of a filter form: a shadowed dialog toolbar binding, the search button, a scroll
  * container, the receiving-time list, and labelled rows for age requirement and maximum amount. It
  * performs no inflation or lookup. The caller finds every view and passes it to the constructor.
+ * The layout's root is kept as well and can be fetched back from the binding with getRoot().
  */
 package databinding;
 
@@ -16,6 +17,11 @@
 
 // Binding of fragment_filter
 public final class FragmentFilterBinding {
+    /**
+     * The layout's outermost view, exactly as handed to the constructor. It is private so that the
+     * public fields stay the form's children only; callers reach it through getRoot().
+     */
+    private final ConstraintLayout rootView;
     /**
      * The toolbar is stored as its own binding object, not as a single view. Its children are
      * reached through that object.
@@ -44,14 +50,15 @@
 
     /**
      * Five TextViews are passed one after another. Passing a label in a value's position still
-     * compiles, and that text would then land in the wrong view. The root argument is not kept in
-     * any field, so this binding offers no way back to the layout's root.
+     * compiles, and that text would then land in the wrong view. The root argument is kept and is
+     * returned by getRoot(); like every other argument it is stored as given, without any check.
      */
     public FragmentFilterBinding(ConstraintLayout root, e4_2 blockDialogToolbarWithShadow, ButtonBase buttonSearch,
                                  NestedScrollView nestedScrollView, RecyclerView recyclerViewReceivingTime,
                                  TextView textAgeRequirementLabel, TextView textAgeRequirementValue, TextView textMaxAmountLabel,
                                  TextView textMaxAmountValue, TextView textReceivingTimeLabel, ConstraintLayout wrapperAgeRequirement,
                                  ConstraintLayout wrapperFormTop, ConstraintLayout wrapperMaxAmount, ConstraintLayout wrapperReceivingTime) {
+        this.rootView = root;
         this.blockDialogToolbarWithShadow = blockDialogToolbarWithShadow;
         this.buttonSearch = buttonSearch;
         this.nestedScrollView = nestedScrollView;
@@ -66,4 +73,13 @@
         this.wrapperMaxAmount = wrapperMaxAmount;
         this.wrapperReceivingTime = wrapperReceivingTime;
     }
+
+    /**
+     * Returns the root the binding was built with. A fragment returns it from onCreateView, and it
+     * is the view to hand to anything that works on the whole form at once, such as insets or
+     * visibility.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
